A handler's response can only say which message it answers, a status code, whether and when to retry, and a free-text description. A handler that wants to pass structured result data back to the message's sender has nowhere to put it except the description string, which then has to be parsed on the other side. Responses should optionally carry a bundle of additional data. It should survive the round trip through an intent. Existing responses, and intents from senders that attach nothing, must behave exactly as they do today.

Today a Response holds five final fields: mId, mStatusCode, mRetry, mRetryAfter and mDescription. The two public constructors set the retry flag to match their arguments, and both funnel into one package-private constructor that rejects a null or empty id. seralizeToIntent writes each field as an intent extra. deseralize reads the same keys back and returns null when the id, the status or the retry extra is missing. The only free-form channel is mDescription, a human-readable string. Anything a handler wants to report beyond a status code has to be squeezed into that string, and anything reading the response has to parse it out again. That is the gap I want to close.

Intents already carry Bundles natively, and android.os.Bundle is the platform's own container for mixed key/value data. So the natural addition is an optional Bundle of extras on the response. It is null by default. It is written into the intent only when present and read back when present. It fits the existing shape of the class: another optional field beside the description.

I considered adding a general-purpose "put anything" method that writes arbitrary keys straight into the response intent. I am not doing that, because Response is immutable: every field is final and set once in the constructor. A mutable side channel would break that. Tying extras to the constructor keeps the object a value. It also lets deseralize rebuild exactly what seralizeToIntent wrote. Loose top-level intent keys could collide with the five existing keys, and deseralize would have no way to tell which keys belong to the handler. Nesting everything under one bundle-valued key avoids both problems.

For construction I mirror the existing pair of public constructors. One new public constructor takes id, status code, description and extras and sets no retry. The other takes id, status code, retryAfter, description and extras and sets retry to true. That keeps the rule the current Javadoc states: callers cannot mix inconsistent retry and retryAfter values. Both delegate to a new six-argument package-private constructor, which takes over the role of main constructor, including the null-or-empty id check and its comment. The existing five-argument package-private constructor stays with the same signature and now just forwards with null extras. Anything in the package that calls it keeps compiling and gets the same object as before. Its Javadoc no longer calls it the main constructor, because that stops being true.

Overload resolution needs a check, since callers often pass null for the description. new Response(id, code, "text") still matches only the three-argument constructor. With four arguments, (String, int, String, Bundle) and (String, int, int, String) differ in whether the third argument is a String or an int, so a literal null in the last position is not ambiguous. With five arguments, the public (String, int, int, String, Bundle) and the package-private (String, int, boolean, int, String) differ in their third parameter's type. The six-argument constructor is unique by arity.

A Bundle is mutable, while the class goes out of its way to be immutable. So the main constructor stores a copy made with new Bundle(extras), or null when none is given. getExtras returns another copy, so a caller cannot reach into a response and change what a later seralizeToIntent will send. The copy is shallow: nested mutable values such as arrays or inner bundles are still shared. I accept that, because deep-copying arbitrary Parcelables is not something a small value class should attempt. The Javadoc says the bundle is copied, without promising more.

For the intent key I avoid writing another hard-coded literal. I derive it from Response.class.getName() with a ".extras" suffix and keep it in a private static final field. Both seralizeToIntent and deseralize use that one field, so they cannot drift apart the way two independently typed literals could. The key is private because the only supported way to read it is deseralize followed by getExtras.

Serialization must not change anything for responses without extras. So seralizeToIntent writes the extras key only when mExtras is non-null. The five existing putExtra calls, their keys and their order stay exactly as they are. That includes the null description, which is still stored as a null extra, as the existing comment says. A response built with the old constructors therefore produces an intent with the same five keys it does today. A receiver that knows nothing about extras never sees a new key unless the handler chose to attach one. That keeps the protocol additive.

Deserialization treats extras as optional, like retry.after and the description. The required-field test stays on the id, the status and the retry flag, and only the comment listing the optional fields gains the word extras. intent.getBundleExtra returns null when the key is absent, so an intent from an older sender yields a response whose getExtras is null. Nothing in the null-return paths changes: an intent without the status extra still yields null, and an empty id still throws from the constructor, as the existing comment there says. The read bundle goes through the six-argument constructor, which copies it, so the response does not share state with the intent it came from.

Take a concrete case. new Response("m1", 5, "done") serializes today into an intent with MESSAGE_ID "m1", status 5, retry false, retry.after 0 and description "done". Deserializing it gives an equal set of getters. After the change, that intent is identical, and the deserialized response additionally reports getExtras() as null. Now take new Response("m1", 5, "done", b), where b holds the int 3 under "count". The intent gains one more extra, a bundle holding "count" = 3. deseralize returns a response whose getExtras().getInt("count") is 3, while its status, retry flag, retry period and description are the same as in the first case.

There is one edge case to note. If someone puts a non-Bundle value under the extras key, getBundleExtra returns null rather than throwing, so the response simply has no extras. Another concerns the contents. When the intent crosses a process boundary, custom Parcelable classes inside the bundle need a class loader on the receiving side. Framework types such as strings, numbers and nested bundles are the safe choice, and the Javadoc should steer callers toward plain data.

Callers such as MessagingHelper.respondTo only pass a Response and call seralizeToIntent on it. They need no change, and responses that carry extras flow through them automatically. The import of android.os.Bundle is the only new dependency, and it comes from the same platform as the Intent already imported.

A test should pin down several things. A round trip through seralizeToIntent and deseralize preserves the extras' contents for both the no-retry and the retry constructors. A response without extras writes no extras key and deserializes with getExtras null. Mutating the bundle passed to the constructor, or the one returned by getExtras, leaves a later serialization unchanged. An intent with the required keys but no extras key still deserializes to a non-null response whose other fields match.

@@ -8,6 +8,7 @@
 package com.amazon.dcp.messaging;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Details about how a message was handled.
@@ -20,6 +21,13 @@
     private final boolean mRetry;
     private final int mRetryAfter;
     private final String mDescription;
+    private final Bundle mExtras;
+
+    /**
+     * Intent extra key under which the optional extras bundle is sent. Derived from the class name
+     * so serialization and deserialization always agree on it.
+     */
+    private static final String EXTRA_KEY_EXTRAS = Response.class.getName() + ".extras";
 
     /**
      * Constructor for those responses that don't need a retry.
@@ -33,6 +41,19 @@
     }
 
     /**
+     * Constructor for those responses that don't need a retry but carry additional result data.
+     * @param id Identifier of message being responding to.
+     * @param statusCode Code to indicate how the message went.
+     * @param description Human-readable description of the status code or null.
+     * @param extras Additional data for the sender of the message or null. Prefer plain framework
+     *               types. The bundle is copied.
+     */
+    public Response(String id, int statusCode, String description, Bundle extras) {
+        // No retry: the flag is false and retryAfter is 0.
+        this(id, statusCode, false, 0, description, extras);
+    }
+
+    /**
      * Constructor for those responses that need a retry.
      * @param id Identifier of message being responding to.
      * @param statusCode Code to indicate how the message went.
@@ -46,6 +67,35 @@
     }
 
     /**
+     * Constructor for those responses that need a retry and carry additional result data.
+     * @param id Identifier of message being responding to.
+     * @param statusCode Code to indicate how the message went.
+     * @param retryAfter Seconds to wait before retrying the message or 0 for an arbitrary period of
+     *                   time.
+     * @param description Human-readable description of the status code or null.
+     * @param extras Additional data for the sender of the message or null. Prefer plain framework
+     *               types. The bundle is copied.
+     */
+    public Response(String id, int statusCode, int retryAfter, String description, Bundle extras) {
+        // Retry requested: the flag is always true, with retryAfter as given.
+        this(id, statusCode, true, retryAfter, description, extras);
+    }
+
+    /**
+     * Package-private constructor for responses without extras. Package-private so callers don't
+     * mix inconsistent sets of values for retry and retryAfter.
+     * @param id Identifier of message being responding to.
+     * @param statusCode Code to indicate how the message went.
+     * @param retry Should the message be retried.
+     * @param retryAfter Seconds to wait before retrying the message or 0 for an arbitrary period of
+     *                   time.
+     * @param description Human-readable description of the status code or null.
+     */
+    Response(String id, int statusCode, boolean retry, int retryAfter, String description) {
+        this(id, statusCode, retry, retryAfter, description, null);
+    }
+
+    /**
      * Main constructor for this class. Package-private so callers don't mix inconsistent sets
      * of values for retry and retryAfter.
      * @param id Identifier of message being responding to.
@@ -54,8 +104,11 @@
      * @param retryAfter Seconds to wait before retrying the message or 0 for an arbitrary period of
      *                   time.
      * @param description Human-readable description of the status code or null.
-     */
-    Response(String id, int statusCode, boolean retry, int retryAfter, String description) {
+     * @param extras Additional data for the sender of the message or null. The bundle is copied so
+     *               later changes by the caller do not affect this response.
+     */
+    Response(String id, int statusCode, boolean retry, int retryAfter, String description,
+            Bundle extras) {
         // An empty id is rejected too, so deseralize throws rather than returning null when the id
         // extra is an empty string.
         if (id == null || id.isEmpty()) {
@@ -67,6 +120,7 @@
         mRetry = retry;
         mRetryAfter = retryAfter;
         mDescription = description;
+        mExtras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -110,6 +164,14 @@
      */
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Optional additional data the handler attached for the sender of the message.
+     * @return A copy of the extras or null if none were attached.
+     */
+    public Bundle getExtras() {
+        return mExtras == null ? null : new Bundle(mExtras);
     }
 
     /**
@@ -124,6 +186,11 @@
         intent.putExtra("com.amazon.dcp.messaging.response.retry", getRetry());
         intent.putExtra("com.amazon.dcp.messaging.response.retry.after", getRetryAfter());
         intent.putExtra("com.amazon.dcp.messaging.response.description", getDescription());
+        // The extras key is only written when there is something to send, so responses without
+        // extras carry no extras key at all.
+        if (mExtras != null) {
+            intent.putExtra(EXTRA_KEY_EXTRAS, new Bundle(mExtras));
+        }
     }
 
     /**
@@ -133,8 +200,8 @@
         Response retVal = null;
 
         String id = intent.getStringExtra("com.amazon.dcp.messaging.MESSAGE_ID");
-        // retry.after and description are optional; only the id, the status and the retry flag
-        // must be present.
+        // retry.after, description and extras are optional; only the id, the status and the retry
+        // flag must be present.
         if (id != null
                 && intent.hasExtra("com.amazon.dcp.messaging.response.status")
                 && intent.hasExtra("com.amazon.dcp.messaging.response.retry")) {
@@ -146,10 +213,13 @@
             // after an arbitrary period.
             int retryPeriod = intent.getIntExtra("com.amazon.dcp.messaging.response.retry.after", -1);
             String description = intent.getStringExtra("com.amazon.dcp.messaging.response.description");
+            // getBundleExtra yields null when the extras key is absent, e.g. from a sender that
+            // never attaches any.
+            Bundle extras = intent.getBundleExtra(EXTRA_KEY_EXTRAS);
             // Uses the package-private constructor, so the retry flag and period are taken as
             // sent, including pairs the public constructors cannot build, such as retry false with
             // a non-zero period.
-            retVal = new Response(id, statusCode, retry, retryPeriod, description);
+            retVal = new Response(id, statusCode, retry, retryPeriod, description, extras);
         }
 
         // Null when any required extra is missing, e.g. an intent without the status extra.
